The tuning processors for DB2 for LUW and the info class names their results are looked up under are supplied by fourteen separate getters. Only a comment on one of them says the two halves must match. If one half changes and the other does not, everything still compiles, the lookup finds nothing and the advice silently disappears.

Rework this part so that each step's processor and result key are declared together, for all seven steps, and a step cannot be declared with only one of them. Every existing getter must keep its name and signature and give the same answer as today.

The adapter answers two questions for each tuning step: which processor runs it, and under which class name its result is later found on the SQL object. Seven steps have both answers: access path, annotation, explain, index, parse, query rewrite and statistics. That makes fourteen getters, each with its own literal answer. Nothing in the code ties getStatisticsAdvisor to getStatisticsAdvisorInfoClassName except that they sit near each other and have similar names.

The tie matters because the name is a lookup key. The comment in getAccessPathAdvisorInfoClassName spells out the consequence: if the name is not that of the class the analyzer stores, APAParser4LUW finds no result and returns an empty list. An empty list also looks exactly like a statement with nothing to recommend, so a mismatch is hard to notice. The other six pairs carry no such comment, though their info names serve the same purpose.

The compiler does not help today. Every info getter returns a String, so any class literal followed by getName() is accepted. Somebody who replaces the statistics advisor with one that stores a different info class has to remember a second method. The naming does not help either: the index pair is getIndexAdvisor and getIndexInfoAdvisorClassName, where the others put Info after the advisor. Even the order varies, since the annotation, explain and parse pairs give the name first and the rest give the processor first.

So the pair should be one declaration. I put a private enum, TuningStep, at the top of the class with one constant per step. The constant takes the info class as its constructor argument and has to implement newProcessor(). A constant without an info class does not compile, and neither does one without a processor. The fourteen getters then only pick a constant and ask it for one half or the other.

This does not prove that a pair is right. A constant can still be given the wrong info class, because what a processor stores is decided inside the processor. What changes is that the two halves stand within a few lines of each other, so anyone replacing a processor has its key in view. The warning about the empty lookup moves to the head of the constants, where it covers all seven steps and still names the access path case.

I considered simply copying the existing comment to the other six info getters. That would be much smaller, but it leaves the same fourteen independent answers and relies on people reading. I also considered a map from step name to processor and key. It would need string keys of its own, and a missing entry would surface only at run time as a null, which is the kind of quiet failure I want to get away from.

The enum must not hold processor instances. Each present getter builds a new object on every call, and a processor may well keep working state while it handles a statement. If a constant kept one instance, two statements tuned at the same time could share it. For that reason newProcessor() is an abstract method with a constructor call in each body, and the only thing a constant stores is the info class, which never changes.

That also keeps the claim in the header comment that no state is kept between calls. It matters here because separate adapter objects are registered for DB2LUW and for TUTORIAL_LUW, and both will now go through the same enum constants. Since a constant carries nothing but an immutable class reference, the two registrations cannot influence each other.

Take access path as an example. Today getAccessPathAdvisor() returns a new AccessPathLUWAnalyzer and getAccessPathAdvisorInfoClassName() returns AccessPathAnalysisInfo.class.getName(). Afterwards the first asks ACCESS_PATH for newProcessor(), which runs the same constructor, and the second asks it for infoClassName(), which calls getName() on the same class. Calling the first getter twice gives two distinct analyzers before and after, and the string is identical character for character.

The index step is the one with odd names, so I checked it as well. getIndexAdvisor() returns a new com.ibm.datatools.dsoe.ia.luw.IndexAdvisor, and getIndexInfoAdvisorClassName() returns the name of IndexAnalysisInfoForLUW. Both results stay. I keep the fully qualified constructor call as it is written now, and I leave the getter's irregular name alone, because it is public and other code probably reaches it through IProcessAdapter.

One detail does shift beneath the surface. Today each info getter touches only its own class. With the enum, the first use of any step resolves all seven info classes, because their literals are constructor arguments. A class literal does not run static initialisers, so the effect is limited to loading. If one of those classes were missing at run time, the failure would appear at the first step used rather than at its own step. I accept that, as a build without one of them is probably broken anyway.

The constructor parameter is Class<?> and not a type bounded by SQLInfo. A bound would be a useful extra check, since the results are all meant to be info objects, but it compiles only if all seven classes extend that type, and that still has to be checked. The wildcard is enough for getName(), and the bound can be added later without touching any getter. The enum is private, so nothing outside the class can come to depend on it in the meantime.

The header comment needs a small update too. It already says that the getters come in pairs and gives the access path pair as its example, and that stays true. I add that both halves come from one TuningStep constant, so that a reader looking for where to change a step goes there first. The getters themselves need no new comments, and the existing description on getIndexAdvisor still describes what it returns.

A test should pin the fourteen answers. For each pair it should compare the info getter with getName() of the expected class, check the exact type of the processor, and check that two calls give different objects. That guards against a getter picking the wrong constant, which is the new slip this arrangement makes possible: asking QUERY_REWRITE where STATISTICS was meant would compile. A stronger test would run a processor on a statement and look its result up by the paired name, but that probably needs a database connection.

@@ -3,8 +3,9 @@
  * helper, parser, action or UI part, or returns the SQLInfo class name under which a processor's
  * result is looked up on a SQL object. Processor and info-name getters come in pairs, e.g.
  * getAccessPathAdvisor with getAccessPathAdvisorInfoClassName, which is the key that APAParser4LUW
- * uses to fetch its warnings. Features not provided here answer null or false. No state is kept
- * between calls.
+ * uses to fetch its warnings. Both halves of a pair come from one TuningStep constant, which is the
+ * place to change a step. Features not provided here answer null or false. No state is kept between
+ * calls.
  */
 package com.ibm.datatools.dsoe.ui.tunesql.luw;
 
@@ -54,30 +55,87 @@
 
 public class ProcessAdapter4LUW implements IProcessAdapter {
 
+	/**
+	 * The tuning steps provided for DB2 for LUW. Each constant joins the processor that runs the
+	 * step to the info class whose name is the key of its result on the SQL object, so a step
+	 * cannot be declared with only one of the two.
+	 */
+	private enum TuningStep {
+
+		// The info class must be the one the processor stores on the SQL object, or the lookup
+		// finds no result. For ACCESS_PATH, APAParser4LUW then returns an empty list.
+		PARSE(ParseInfo.class) {
+			Processor newProcessor() {
+				return new Parser();
+			}
+		},
+		EXPLAIN(ExplainInfo.class) {
+			Processor newProcessor() {
+				return new Explainer();
+			}
+		},
+		ANNOTATE(LUWAnnotateInfo.class) {
+			Processor newProcessor() {
+				return new LUWAnnotator();
+			}
+		},
+		STATISTICS(StatisticsAnalysisInfo.class) {
+			Processor newProcessor() {
+				return new StatisticsAdvisorForLUW();
+			}
+		},
+		QUERY_REWRITE(QueryRewriteAnalysisInfo.class) {
+			Processor newProcessor() {
+				return new QueryRewriteLUWAnalyzer();
+			}
+		},
+		ACCESS_PATH(AccessPathAnalysisInfo.class) {
+			Processor newProcessor() {
+				return new AccessPathLUWAnalyzer();
+			}
+		},
+		INDEX(IndexAnalysisInfoForLUW.class) {
+			Processor newProcessor() {
+				return new com.ibm.datatools.dsoe.ia.luw.IndexAdvisor();
+			}
+		};
+
+		private final Class<?> infoClass;
+
+		private TuningStep(Class<?> infoClass) {
+			this.infoClass = infoClass;
+		}
+
+		// Builds a new processor on each call, so that no two callers share one.
+		abstract Processor newProcessor();
+
+		String infoClassName() {
+			return infoClass.getName();
+		}
+	}
+
 	public Processor getAccessPathAdvisor() {
-		return new AccessPathLUWAnalyzer();
+		return TuningStep.ACCESS_PATH.newProcessor();
 	}
 
 	public String getAccessPathAdvisorInfoClassName() {
-		// This name must match the class the analyzer stores on the SQL object, or APAParser4LUW
-		// finds no result and returns an empty list.
-		return AccessPathAnalysisInfo.class.getName();
+		return TuningStep.ACCESS_PATH.infoClassName();
 	}
 
 	public String getAnnotationInfoClassName() {
-		return LUWAnnotateInfo.class.getName();
+		return TuningStep.ANNOTATE.infoClassName();
 	}
 
 	public Processor getAnnotator() {
-		return new LUWAnnotator();
+		return TuningStep.ANNOTATE.newProcessor();
 	}
 
 	public String getExplainInfoClassName() {
-		return ExplainInfo.class.getName();
+		return TuningStep.EXPLAIN.infoClassName();
 	}
 
 	public Processor getExplainer() {
-		return new Explainer();
+		return TuningStep.EXPLAIN.newProcessor();
 	}
 
 	/**
@@ -85,35 +143,35 @@
 	 * statement: IndexAdvisorForLUW of another version is the same engine).
 	 */
 	public Processor getIndexAdvisor() {
-		return new com.ibm.datatools.dsoe.ia.luw.IndexAdvisor();
+		return TuningStep.INDEX.newProcessor();
 	}
 
 	public String getIndexInfoAdvisorClassName() {
-		return IndexAnalysisInfoForLUW.class.getName();
+		return TuningStep.INDEX.infoClassName();
 	}
 
 	public String getParseInfoClassName() {
-		return ParseInfo.class.getName();
+		return TuningStep.PARSE.infoClassName();
 	}
 
 	public Processor getParser() {
-		return new Parser();
+		return TuningStep.PARSE.newProcessor();
 	}
 
 	public Processor getQueryAdvisor() {
-		return new QueryRewriteLUWAnalyzer();
+		return TuningStep.QUERY_REWRITE.newProcessor();
 	}
 
 	public String getQueryAdvisorInfoClassName() {
-		return QueryRewriteAnalysisInfo.class.getName();
+		return TuningStep.QUERY_REWRITE.infoClassName();
 	}
 
 	public Processor getStatisticsAdvisor() {
-		return new StatisticsAdvisorForLUW();
+		return TuningStep.STATISTICS.newProcessor();
 	}
 
 	public String getStatisticsAdvisorInfoClassName() {
-		return StatisticsAnalysisInfo.class.getName();
+		return TuningStep.STATISTICS.infoClassName();
 	}
 
 	public List getExplainWarnings(SQLInfo explainInfo) {
